When the window refuses a popover, for example because the trigger is detached or its activity is going away, showPopover lets the bare platform exception through. That exception does not say which trigger failed or what the caller should do. The trigger also goes on holding the popover that never appeared. Make the failure explain itself and leave the trigger clean, while callers that already catch the platform's exception type keep working.

showPopover ends by computing x and y and passing them straight to popoverView?.showAtLocation. Nothing handles a refusal there. DTPopoverView probably wraps a PopupWindow, and adding such a window with a missing or dead token raises WindowManager.BadTokenException. The platform's message talks about the token, not about the trigger, its position or the likely mistake. In a screen with several triggers, that leaves the developer guessing. A second problem is that popoverView still refers to the popover whose display has just failed, so a later dismiss acts on something that never reached the screen.

I catch BadTokenException around the showAtLocation call only, set popoverView to null, and throw a new BadTokenException with a fuller message. Keeping the type matters: an app that already guards showPopover with a catch for BadTokenException must still catch it, which an IllegalStateException would break. The new message holds the coordinates, the trigger's own toString, a reason and the platform's text. That class has no constructor taking a cause, so I attach the original through initCause, which preserves its stack trace.

An alternative is to test isAttachedToWindow before attempting anything and throw from there. I prefer not to, because that check misses a trigger that is still attached while its activity is finishing. It could also introduce an exception where DTPopoverView might tolerate the situation today. Instead I read isAttachedToWindow inside the catch, only to choose the reason. A detached trigger gets advice to call showPopover after attachment, while an attached one is told that its window no longer accepts popups. The second reason says "probably" about the finishing activity, since the exception alone does not prove it. Swallowing the failure would be worse, because the caller would believe that a popover is showing.

Take a detached trigger that has never been laid out, with moveX -20 and moveY -98. Its location is (0, 0) and its width and height are 0, so x is -20 and y is -98. Under the present lines the platform's exception escapes as it is, and popoverView keeps the failed popover. Under the new lines the message starts with "Cannot show a popover at (-20, -98) for", followed by the trigger and the detached reason, and popoverView is null. For an attached trigger at (300, 500) measuring 100 by 40, with moveX -120 and moveY -138, both versions pass x 280 and y 402. If the window accepts the popup, the result is identical.

After a failure, dismiss on the trigger does nothing, because popoverView is null. Other exception types still pass through unchanged, since I have no useful explanation for them. The KDoc on showPopover should state the exception, as callers now have a described failure to rely on. A test should call showPopover on a detached trigger and pin down the BadTokenException type, the detached reason in the message, the non-null cause, and a harmless dismiss afterwards. A second test should check that a successful show still receives the same coordinates.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.dordevo.hs_design_token.ext.dpToPxInt
@@ -26,6 +27,13 @@
     var popoverClickListener: OnPopoverClickListener? = null
     var popoverIconClickListener: OnPopoverIconClickListener? = null
 
+    /**
+     * Shows a popover with [text] next to this trigger.
+     *
+     * @throws WindowManager.BadTokenException if the window refuses the popover, for example because
+     * this trigger is not attached or its activity is finishing. The message names the trigger and
+     * the likely reason, and the trigger then holds no popover.
+     */
     fun showPopover(text: CharSequence?) {
         if (popoverView?.isShowing() == true) {
             popoverView?.dismiss()
@@ -123,7 +131,22 @@
         val x = moveX + location[0] + width
         val y = moveY + location[1] + height
 
-        popoverView?.showAtLocation(this@DTPopoverTrigger, Gravity.NO_GRAVITY, x, y)
+        try {
+            popoverView?.showAtLocation(this@DTPopoverTrigger, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // This popover never reached the screen, so a later dismiss or showPopover must not
+            // treat it as the current one.
+            popoverView = null
+            val reason = if (isAttachedToWindow) {
+                "its window no longer accepts popups, probably because the activity is finishing"
+            } else {
+                "it is not attached to a window, so call showPopover after it has been attached"
+            }
+            // The platform's exception type is kept, so callers that already catch it still do.
+            throw WindowManager.BadTokenException(
+                "Cannot show a popover at ($x, $y) for $this: $reason (${e.message})",
+            ).apply { initCause(e) }
+        }
     }
 
     fun dismiss() = popoverView?.dismiss()
